The local data counter only gives callers one number for everything held in local storage. A total of 14 could mean a handful of hosts, groups and keys, or nothing but 14 old last connections, and a caller has no way to tell which. Please let callers also get the separate count for each local table, including tables that have nothing to count, so that they can see what the total is made of. The existing total must keep its current value and meaning for the code that already uses it.

Today count() asks ten adapters for getItemCount("status=1"), adds the size of lastConnectionDBAdapter.fullItemsList, and returns the sum as an Int. The eleven separate numbers exist only while the expression is being evaluated. Once they are added together, a caller cannot recover any of them. The header comment says as much: callers get one total with no per-table breakdown.

This matters because the eleven terms do not mean the same thing. Ten of them count rows that match a status condition, while the last connections skip that condition and every stored one counts. Take 2 matching groups, 5 matching hosts, 3 matching keys and 4 last connections, with nothing else matching: the present code returns 14. Now take 14 last connections and no matching rows in the other ten tables: it returns 14 again. The first user has hosts and keys in local storage, the second has only a connection history, and the caller sees the same value for both.

I want a second suspend method, countByTable(), that returns a Map from a nested Table enum to Int, and I want count() to become the sum of that map's values. For the first example the map holds 2 for GROUPS, 5 for HOSTS, 3 for SSH_KEYS, 4 for LAST_CONNECTIONS and 0 for the other seven keys, and count() still gives 14. For the second example LAST_CONNECTIONS is 14, the other ten keys are 0, and count() is again 14. The two cases can now be told apart without changing what the total says.

One alternative is to leave count() alone and write the eleven reads a second time in the new method. That leaves two lists of adapters to keep in step, and a table added to only one of them would make the total disagree with its parts. Deriving the total from the breakdown rules that out. Another alternative is a data class with eleven properties and a total. It would work, but the total would then need its own hand-written sum over all the properties, whereas a map can simply be summed and iterated. Enum keys are better than plain strings here, because a misspelt key fails to compile instead of quietly finding nothing.

The existing total has to stay exactly as it is. LoginInteractor assigns count() to localDataCount, and the presenters construct the repository themselves, so the signature of count() and the constructor both remain untouched. The same adapters are read in the same order with the same "status=1" argument, one after another inside a single withContext(ioDispatcher) block. Only the final addition moves out of that block, into whatever context the caller runs in, and adding eleven integers there costs nothing worth mentioning. An exception from an adapter still propagates out of count(), since nothing on the way catches it.

A table without matching rows gets an entry with the value 0 instead of being left out, so iterating over the map always covers all eleven tables. A lookup by key still has a nullable type in Kotlin, which is a small price for the simpler sum. mapOf keeps insertion order, so the entries come out in the order in which the tables are read, and I declare the enum constants in that same order. The breakdown still loads the full list of last connections just to read its size, exactly as the total does now. A caller that wants both figures should sum the map it already has, because calling both methods reads every table twice.

A test should give each adapter a different count, so that a swapped key cannot go unnoticed, and then check every entry of the map. It should also check that count() equals the sum of those values, that all eleven keys are present when everything is empty, and that last connections are counted without the status condition. Some comments need attention too: the header must stop saying that there is no breakdown, the class comment should cover both methods, and the comment in the body must describe separate results instead of a sum.

@@ -1,8 +1,8 @@
 /*
  * Counts the rows held in local storage by adding up counts from eleven database adapters on an
  * injected IO dispatcher. Ten adapters are each asked for a count with the same status condition.
- * Last connections are counted instead by taking the size of their full list. All the work is done
- * by the single suspend method, and callers get one total with no per-table breakdown.
+ * Last connections are counted instead by taking the size of their full list. Callers can get one
+ * total, or the separate count of each of the eleven tables.
  */
 package com.server.auditor.ssh.client.localdata
 
@@ -22,7 +22,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds only injected collaborators and no mutable state, so count() can be called repeatedly,
+ * Holds only injected collaborators and no mutable state, so its methods can be called repeatedly,
  * each call reading the tables afresh.
  */
 class LocalDataCounterRepository(
@@ -41,22 +41,33 @@
 ) {
 
     // Sum of active items across all local tables plus every stored last connection
-    suspend fun count(): Int = withContext(ioDispatcher) {
-        // The calls run one after another on ioDispatcher, and their results are summed as plain
-        // Int addition. Example: 2 matching groups, 5 hosts and 3 keys, with nothing else
-        // matching, plus 4 last connections, give 14. Last connections skip the status filter, so
+    suspend fun count(): Int = countByTable().values.sum()
+
+    // Separate count of every table; a table with nothing to count is present with 0
+    suspend fun countByTable(): Map<Table, Int> = withContext(ioDispatcher) {
+        // The calls run one after another on ioDispatcher, and each result gets its own key.
+        // Example: 2 matching groups, 5 hosts and 3 keys, with nothing else matching, plus 4 last
+        // connections, give 2, 5, 3, 4 and seven zeros. Last connections skip the status filter, so
         // every stored one counts, and the whole list is loaded just to read its size.
-        return@withContext (groupDBAdapter.getItemCount("status=1")
-                + hostsDBAdapter.getItemCount("status=1")
-                + knownHostsDBAdapter.getItemCount("status=1")
-                + pfRulesDBAdapter.getItemCount("status=1")
-                + sshConfigDBAdapter.getItemCount("status=1")
-                + identityDBAdapter.getItemCount("status=1")
-                + sshKeyDBAdapter.getItemCount("status=1")
-                + tagDBAdapter.getItemCount("status=1")
-                + tagHostDBAdapter.getItemCount("status=1")
-                + telnetConfigDBAdapter.getItemCount("status=1")
-                + lastConnectionDBAdapter.fullItemsList.size)
+        return@withContext mapOf(
+            Table.GROUPS to groupDBAdapter.getItemCount("status=1"),
+            Table.HOSTS to hostsDBAdapter.getItemCount("status=1"),
+            Table.KNOWN_HOSTS to knownHostsDBAdapter.getItemCount("status=1"),
+            Table.PF_RULES to pfRulesDBAdapter.getItemCount("status=1"),
+            Table.SSH_CONFIGS to sshConfigDBAdapter.getItemCount("status=1"),
+            Table.IDENTITIES to identityDBAdapter.getItemCount("status=1"),
+            Table.SSH_KEYS to sshKeyDBAdapter.getItemCount("status=1"),
+            Table.TAGS to tagDBAdapter.getItemCount("status=1"),
+            Table.TAG_HOSTS to tagHostDBAdapter.getItemCount("status=1"),
+            Table.TELNET_CONFIGS to telnetConfigDBAdapter.getItemCount("status=1"),
+            Table.LAST_CONNECTIONS to lastConnectionDBAdapter.fullItemsList.size,
+        )
+    }
+
+    // Tables reported by countByTable(), in the order in which they are read
+    enum class Table {
+        GROUPS, HOSTS, KNOWN_HOSTS, PF_RULES, SSH_CONFIGS, IDENTITIES,
+        SSH_KEYS, TAGS, TAG_HOSTS, TELNET_CONFIGS, LAST_CONNECTIONS
     }
 
     companion object
